A trash item read from a JSON body does not always look like one made on the server. The builder always sets the path to the id's string form and the type to Trash. The JSON reader takes path, type and id exactly as they arrive, so a body can yield an item whose path names a different entry than its id, or whose path or type is missing.

Deserialized trash items should have the same shape as built ones. Missing parts should be filled from the others, and contradictory bodies should be rejected. Clients can then rely on the path and the id naming the same entry.

TrashItem has two ways into existence. The package-private constructor takes a TrashItemBuilder. That builder's constructor passes `id.toString()` and `Type.Trash` to the base builder, so the first item built from each builder has a path equal to its id's string form and the type Trash. The other way is the private `@JsonCreator`. It hands `path` and `type` from the body straight to the `RepositoryItem` constructor and stores `id` separately. Nothing on that path links the three values. The class comment says so plainly: the Jackson path takes path and type straight from the JSON.

This matters because readers of a TrashItem treat path and id as interchangeable. The REST client builds a recycle-bin entry from `trashItem.getId()` and `trashItem.getPath()` side by side. A body carrying path "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and id "a1b2c3d4-0000-0000-0000-000000000001" deserializes today without complaint. The result is an entry whose two identifiers point at different trash entries. A body with only an id gives a null path and a null type. An uppercase UUID in the path stays uppercase, while `getId().toString()` is lowercase, so a plain string comparison of the two fails. None of this can happen with the first item a builder builds.

What I want is for the creator to enforce the same rule the builder enforces. The path is the canonical string of the id, and the type is Trash. Where the body leaves something out, the missing value is derived from what is present. Where the body contradicts itself, construction fails.

The constraint that shapes the code is that `super(...)` must be the first statement. The creator can therefore only feed computed values into the base constructor through static calls in its argument list. I could call a helper once for the path and again for the id. That would parse the path twice and spread the rule over two call sites. Instead I keep the `@JsonCreator` signature as it is and make it delegate with `this(...)` to a second private constructor. That constructor takes an already reconciled UUID and a resolved Type, and derives the base path from the id itself. The path then cannot disagree with `m_id`, because there is only one value to derive it from. The two constructors have different parameter lists, so there is no clash. Only the annotated one is a creator, so Jackson ignores the new one.

Reconciling the identifiers is one static method, `resolveId(path, id)`. If the path is null, the id is returned as is, null or not. If the path is present, it is parsed as a UUID. If an id was also given and differs from the parsed value, an IllegalArgumentException names both. Otherwise the parsed value is returned. Parsing sits in its own helper so that a path that is no UUID at all gets a message about the trash item. The bare message from `UUID.fromString` would not explain what went wrong. The original exception is kept as the cause.

The type gets its own small method. Null becomes `Type.Trash`, Trash stays Trash, and anything else is rejected. I compare with `Type.Trash.equals(type)` rather than `!=`. That way the check is correct however `Type` is defined in the base class, though it is probably an enum. A body that claims some other type for a trash entry is contradictory in the same way a mismatched path is. Silently overwriting it would hide a broken producer.

I considered a more lenient alternative: keep whatever arrives and only fill nulls. Then a mismatched path and id would still produce an inconsistent item, which is the very state the task wants gone. The opposite extreme, requiring both path and id in every body, is stricter than necessary, because either one carries all the information. So I fill in when one side is missing and reject only real contradictions.

One case I deliberately leave alone: a body with neither path nor id. Today that produces an item with null path and null id. The invariant "path is the id's string form" holds trivially there, and refusing it is not what this task is about. `resolveId` returns null and the private constructor passes a null path on. The type is still defaulted to Trash in that case.

Some worked examples follow. A body as the server writes it, with path "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the same id and type Trash, gives exactly what it gives today. The path parses to the same UUID, the id matches, and `toString()` gives back the identical lowercase string. A body with only that id gives, today, path null and type null. Afterwards it gives path "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and type Trash. A body with path "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and no id gives, today, that uppercase path and a null id. Afterwards the id is the parsed UUID and the path becomes the lowercase string. A body with the mismatched pair from above now fails. So does a body with path "foo", with a message saying the path is not a trash id.

Failing in a creator is a visible change for readers of malformed bodies. Jackson wraps an exception thrown from a creator into a mapping exception. This is probably a ValueInstantiationException in current versions and a JsonMappingException in older ones. The client's `get` call would then probably fail instead of returning an inconsistent item. Bodies produced by the server's own translator go through the builder and always satisfy the rule, so they are unaffected. The JSON property names, the injected NamespaceRegistry and the serialized form are untouched, because I add no getter and change no annotation. The new methods are private static, and Jackson does not serialize those.

`UUID.fromString` is somewhat lenient on some runtimes and accepts shortened groups. Such a path would be normalised to the canonical string rather than rejected. That is acceptable: the outcome still satisfies the invariant, since the stored path is always `id.toString()`. An empty path string is rejected by the parser, so it ends in the "not a trash id" error rather than an empty path.

Some comments become false and need mending. The class comment must describe one shape for both ways of construction, plus the fill-and-reject behaviour. The creator's comment should point to the reconciliation. The existing note about the last three base arguments being null moves with the `super` call into the new private constructor, where it is still true. The builder constructor's comment about the path and `getId()` naming the same entry now holds for read items too, so I say that. The `getId()` doc calls the value "the id of the deleted item". It is really the trash id, whose string form is the path, so I state that accurately.

The builder path itself stays as it is, including its NPE on a null id, its reset behaviour and its use of `id.toString()`. Routing it through the new helpers would change what a null id does there, and that is not part of this task.

Tests should pin down several cases. A round trip of a built item through serialization and deserialization must yield equal path, id and type. An id-only body must get the path and Trash filled in. A path-only body must get the id. An uppercase path must be normalised. A mismatched path and id must fail, as must a non-UUID path and a non-Trash type. A body with neither path nor id must still deserialize with both null and type Trash.

@@ -2,8 +2,10 @@
  * Describes an item that has been moved to the trash: the deleted repository item, when it was
  * deleted, where it used to live, its trash id and who deleted it. Instances are made either
  * through TrashItemBuilder, which also fills the base RepositoryItem state, or by Jackson through
- * the private creator when a body is read. The builder path sets the base path to the id's string
- * form and the type to Trash, while the Jackson path takes path and type straight from the JSON.
+ * the private creator when a body is read. Both ways give items of the same shape: the base path
+ * is the canonical string form of the trash id and the type is Trash. A body that leaves out the
+ * id, the path or the type has the missing part filled in from the others, and a body whose path,
+ * id and type contradict each other is rejected.
  */
 package com.talbetia.enterprise.server.rest.api.v4.trash.ent;
 
@@ -51,6 +53,10 @@
      * The NamespaceRegistry is injected rather than read from the body; both JSON readers here
      * supply a new one for each request. The date arrives as "deletionDate", although the builder
      * field is named m_deletedDate.
+     * <p>
+     * The path, type and id of the body are reconciled before the item is made, so that a read
+     * item has the same shape as a built one. See {@link #resolveId(String, UUID)} and
+     * {@link #resolveType(Type)}.
      */
     @JsonCreator
     private TrashItem(@JacksonInject final NamespaceRegistry namespaces,
@@ -60,9 +66,20 @@
             @JsonProperty("deletedItem") final RepositoryItem deletedItem,
             @JsonProperty("deletionDate") final Date deletionDate, @JsonProperty("origPath") final String origPath,
             @JsonProperty("id") final UUID id) {
+        this(namespaces, controls, resolveId(path, id), resolveType(type), owner, deletingUser, deletedItem,
+            deletionDate, origPath);
+    }
+
+    /**
+     * Makes a read item from already reconciled values. The base path is derived from the id, so
+     * it cannot name another entry than {@link #getId()}.
+     */
+    private TrashItem(final NamespaceRegistry namespaces, final Map<String, Control> controls, final UUID id,
+            final Type type, final String owner, final String deletingUser, final RepositoryItem deletedItem,
+            final Date deletionDate, final String origPath) {
         // The last three base-class arguments are always null on this path, so the JSON gives no
         // values for them.
-        super(namespaces, controls, path, type, owner, null, null, null);
+        super(namespaces, controls, id == null ? null : id.toString(), type, owner, null, null, null);
         m_deletedItem = deletedItem;
         m_deletionDate = deletionDate;
         m_origPath = origPath;
@@ -99,11 +116,62 @@
     }
 
     /**
-     * @return the id of the deleted item
+     * @return the trash id of the deleted item; its string form is also the item's path
      */
     @JsonProperty("id")
     public UUID getId() {
         return m_id;
+    }
+
+    /**
+     * Reconciles the path and the id of a read body. A body with neither keeps neither. When only
+     * one of them is given, the id is taken from it. When both are given, they must name the same
+     * trash entry.
+     *
+     * @param path the path from the body, may be null
+     * @param id the id from the body, may be null
+     * @return the trash id of the item, or null if the body has neither path nor id
+     * @throws IllegalArgumentException if the path is not the string form of a trash id, or if it
+     *             names another entry than the id
+     */
+    private static UUID resolveId(final String path, final UUID id) {
+        if (path == null) {
+            return id;
+        }
+        final UUID pathId = parseTrashId(path);
+        if (id != null && !id.equals(pathId)) {
+            throw new IllegalArgumentException(
+                "The path \"" + path + "\" of a trash item does not match its id " + id);
+        }
+        return pathId;
+    }
+
+    /**
+     * @param path the path of a trash item
+     * @return the trash id that the path names
+     * @throws IllegalArgumentException if the path is not the string form of a trash id
+     */
+    private static UUID parseTrashId(final String path) {
+        try {
+            return UUID.fromString(path);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("The path \"" + path + "\" of a trash item is not a trash id", e);
+        }
+    }
+
+    /**
+     * @param type the type from the body, may be null
+     * @return {@link Type#Trash}, which is the only type a trash item can have
+     * @throws IllegalArgumentException if the body names another type
+     */
+    private static Type resolveType(final Type type) {
+        if (type == null) {
+            return Type.Trash;
+        }
+        if (!Type.Trash.equals(type)) {
+            throw new IllegalArgumentException("A trash item cannot have the type " + type);
+        }
+        return type;
     }
 
     /**
@@ -140,7 +208,7 @@
         TrashItemBuilder(final RepositoryItem deletedItem, final Date deletedDate, final String origPath,
                 final UUID id, final String owner, final String deletingUser) {
             // The base item's path is the trash id as a string, so the path and getId() name the
-            // same entry.
+            // same entry. Items read from JSON are reconciled to the same rule.
             super(id.toString(), Type.Trash);
             owner(owner);
             m_deletedItem = deletedItem;
